Saved accounts can only be forgotten one at a time, by deleting each one. There is no way to wipe the whole saved list in one step, for example from a "remove all" action on the account switch screen or when a user signs out everywhere. Add that ability. It should leave the stored list empty and keep any lists already handed to screens consistent with what is stored.

The manager keeps one cached `mAcounts` list. It writes that list back as JSON under the "ACOUNTMANAGERHHHH" key whenever `addAcount` or `deleteAcount` changes it. Both methods repeat the same persistence code: they serialize `mAcounts` with Gson and a `TypeToken<List<Acount>>`, then call `setValueWithoutApply(...).apply()`. Removing everything today means calling `deleteAcount` once per entry. Each call scans the list with `contains`, removes the entry and rewrites the whole JSON. With two saved accounts A and B, that is two calls and two writes, storing first the JSON for [B] and then "[]".

I want a single `clearAcounts` operation. Adding a third copy of the Gson and `AppConfig` block would be sloppy, so I am moving that block into one private `saveAcounts` helper. `addAcount`, `deleteAcount` and the new method all call it. The serialized form and key stay exactly as they are, so data saved by older builds still loads. The comment about reserializing moves with the code into the helper.

The important choice is how to empty the list. The account switch activity keeps the reference returned by `getAcounts()` in its own field, and the login screen reads that same list. Assigning a fresh `ArrayList` to `mAcounts` would leave those screens holding the old, still-full list while storage says it is empty. So I call `mAcounts.clear()` in place, and every existing reference sees the empty list at once. The alternative of storing an empty string, so the constructor's `""` branch runs on the next launch, is tempting but needless. `deleteAcount` already stores "[]" when the last account goes, and the constructor parses that into an empty list. Writing "[]" through the shared helper keeps one stored shape.

For edge cases, clearing an already empty list returns early and writes nothing, matching how `addAcount` and `deleteAcount` skip the write when nothing changes. After a clear, `addAcount` works as before, because the list object is still the same mutable list. The comment on `getAcounts` says caller changes are stored "only at the next add or delete". That becomes incomplete, because a clear also persists them, so I am updating it to mention clearing. No caller-visible behaviour of add or delete changes: they still skip duplicates and absent entries the same way and still store the same JSON.

For the example, start with stored [A, B]. Today one `deleteAcount(A)` leaves [B] stored and one more leaves "[]". With the new method, a single `clearAcounts()` leaves `mAcounts` empty and "[]" stored. A list previously obtained from `getAcounts()` reports size 0. A test should pin down that single clear, the no-write behaviour on an empty list, that a reference taken before the clear is empty afterwards, and that a fresh instance loading the stored value gets an empty list.

@@ -62,12 +62,7 @@
         if (mAcounts.contains(acount)) return ;
 
         mAcounts.add(acount);
-        // The whole list is reserialized and stored under the same key after each change.
-        String text = new Gson().toJson(
-                mAcounts, new TypeToken<List<Acount>>(){}.getType()
-        );
-        AppConfig.getAppParams().setValueWithoutApply("ACOUNTMANAGERHHHH", text)
-                .apply();
+        saveAcounts();
 
     }
 
@@ -77,15 +72,32 @@
         if (!mAcounts.contains(acount)) return ;
 
         mAcounts.remove(acount);
-        String text = new Gson().toJson(mAcounts, new TypeToken<List<Acount>>(){}.getType());
-        AppConfig.getAppParams()
-                .setValueWithoutApply("ACOUNTMANAGERHHHH", text)
-                .apply();
+        saveAcounts();
+    }
+
+    public void clearAcounts()
+    {
+        // Forgets every saved account at once; an already empty list is a no-op and writes nothing.
+        // The list is emptied in place, so references handed out by getAcounts see the change.
+        if (mAcounts.isEmpty()) return ;
+
+        mAcounts.clear();
+        saveAcounts();
     }
 
     public List<Acount> getAcounts() {
         // Returns the cached list itself, so changes made by callers alter it but are stored only
-        // at the next add or delete.
+        // at the next add, delete or clear.
         return mAcounts;
     }
+
+    private void saveAcounts()
+    {
+        // The whole list is reserialized and stored under the same key after each change.
+        String text = new Gson().toJson(
+                mAcounts, new TypeToken<List<Acount>>(){}.getType()
+        );
+        AppConfig.getAppParams().setValueWithoutApply("ACOUNTMANAGERHHHH", text)
+                .apply();
+    }
 }
